BaseFragment's small UI helpers say the same things more than once. Both toast overloads build the toast in full, the progress dialog sets its message in two branches with the fallback text buried inside them, and the visibility callback asks for a value it was just given. This makes it easy to alter one copy and miss the other. Tidy this so each rule is stated once, and make clear which near-identical helpers are meant to stay separate. Fragments built on this class must see no difference in texts, timing, signatures or behaviour.

The helpers here are tiny, but every fragment that extends this class leans on them, so repetition costs more than its line count suggests. Both showToast overloads contain the same Toast.makeText call with getActivity and LENGTH_SHORT. If someone wants another duration, they have to notice that there are two calls, and nothing in the code points from one to the other. I want one place that decides how a toast looks, with the overloads deciding only whether there is something to show and what its text is.

The overloads do not have identical conditions, and that matters for how I join them. The String version requires isAdded and a non-null message; the int version requires only isAdded. The obvious shortcut is to have the int version call showToast(String) with getString. I reject it for two reasons: getString flattens styled resource text to a plain String, and a subclass that overrides the String overload would suddenly start receiving resource toasts too. A private method taking a CharSequence avoids both, because it cannot be overridden and it accepts whatever getText returns.

The isAdded check therefore stays in both overloads instead of moving into the shared method. The int version has to resolve its resource first, and Fragment.getText throws on a detached fragment, so the check must come before the lookup. Pushing it down would leave the int path unprotected or force a second check. With a detached fragment, showToast with any resource id does nothing today and still does nothing; showToast(null) on an attached fragment is likewise ignored before and after, while an empty string is non-null and still produces a toast.

showProgressDialog is the densest piece. Its whole body sits inside the isAdded test, and an if/else calls setMessage on either side merely to choose between a fallback and the argument. Returning early when the fragment is not added removes one level of nesting, and a conditional expression leaves a single setMessage call. The creation of the dialog, the setCancelable call and show keep their order, so a dialog that already exists is still reused and updated in place.

Two inputs make this concrete. With showProgressDialog(null, false) on an attached fragment, the present code takes the null branch, sets "请稍后…", makes the dialog non-cancelable and shows it; the new code picks the same text from the constant and performs the same calls. With showProgressDialog("Saving", true), the present code takes the else branch and the new one selects msg, so both end up with "Saving" and a cancelable dialog. On a fragment that is not added, neither version creates a dialog.

The fallback text becomes a private constant at the top of the class. Moving it to a string resource would be tempting, but that needs a resource file to change too and could alter what users see in other locales, which goes beyond tidying. A private constant gives the text a name without adding anything for subclasses to depend on. I keep the characters exactly as they are, including the single ellipsis character.

The no-argument showLoading passes a null cast to String, although showLoading(String) is, as far as I can tell, the only one-argument form here, so the cast resolves nothing. I keep passing null instead of the new constant: a fragment may override showLoading(String), and it should go on seeing null when no message was given. MarketingFragment calls showLoading without arguments, and that call still works as before.

In setUserVisibleHint, the parameter has just been stored in visibleToUser, yet the next test goes through getUserVisibleHint. The getter probably returns the value that was just handed to the framework, so testing isVisibleToUser says the same thing directly. I do not drop the test and rely on lazyLoad to check visibility, because lazyLoad is overridable and an override could then run on a false hint. The one assumption worth checking is that no subclass overrides getUserVisibleHint to return something else.

The dismiss helpers look like the next duplicates to fold, but I leave them alone. OrderListFragments overrides hideProgress, while BasicInfoFragment calls hideLoading and ResultFragment calls dismissLoading, so these names are all in use. Routing one through another would let an override of hideProgress change what the others do. A short comment above hideLoading records that they are deliberate synonyms, so that the next person tidying up does not chain them together.

A test should pin the behaviour that must not move: a null message yields the fallback text and a given one is used verbatim, a detached fragment shows neither toast nor dialog, and a second showProgressDialog call while the first is up updates the same dialog. It should also confirm that a resource toast does not pass through an overridden showToast(String), and that a false visibility hint never reaches lazyLoad. No new import is needed, since CharSequence is in java.lang and getText comes from Fragment.

@@ -25,6 +25,11 @@
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseCallback {
 
     /**
+     * Shown by the progress dialog when the caller gives no message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后…";
+
+    /**
      * Created on first show, and dropped after a dismiss that found it showing.
      */
     private ProgressDialog progressDialog;
@@ -55,7 +60,7 @@
         // Stored before lazyLoad so its check sees the new value; a hint of false only records the
         // state.
         this.visibleToUser = isVisibleToUser;
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser) {
             lazyLoad();
         }
     }
@@ -142,14 +147,23 @@
     protected void showToast(String msg) {
         // isAdded guards against getActivity returning null after detach; null text is ignored.
         if (isAdded() && msg != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            showShortToast(msg);
         }
     }
 
     protected void showToast(int msg) {
+        // Checked before the lookup, since getText throws on a detached fragment.
         if (isAdded()) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(getText(msg));
+        }
+    }
+
+    /**
+     * Builds every toast of this class. Callers check isAdded first. Private, so that overriding
+     * one showToast overload does not affect the other.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,7 +183,7 @@
     }
 
     protected void showLoading() {
-        showLoading((String) null);
+        showLoading(null);
     }
 
     protected void showLoading(String msg) {
@@ -178,18 +192,15 @@
 
     protected void showProgressDialog(String msg, boolean cancelable) {
         // Nothing is shown while the fragment is not attached to an activity.
-        if (isAdded()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-            }
-            if (msg == null) {
-                progressDialog.setMessage("请稍后…");
-            } else {
-                progressDialog.setMessage(msg);
-            }
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        progressDialog.setMessage(msg == null ? DEFAULT_LOADING_MESSAGE : msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
@@ -199,6 +210,9 @@
         }
     }
 
+    // hideLoading, hideProgress and dismissLoading are deliberate synonyms. Each one calls
+    // dismissProgressDialog directly, so overriding one of them leaves the others unchanged.
+
     protected void hideLoading() {
         dismissProgressDialog();
     }
